The sharing spinner listener assumes the placeholder "share" entry always sits at position 4. After every share it forces the spinner back to 4, and it relies on no case handling 4. If the spinner's entries are arranged differently, for example with the placeholder first, two things go wrong. Picking the placeholder opens a share screen, and the spinner is reset onto a real share option or an index that does not exist. Screens need a way to say where their placeholder sits. Code that constructs the listener today must keep working exactly as before.

Today the listener has two pieces of state beyond its references: the fragment and the spinner. One is `skipFirstSelection`, which swallows the spinner's initial callback. The other is the literal 4, written into each of the four cases as `this.spinner.setSelection(4)`. After the first callback, `onItemSelected` switches on the position. Positions 0 to 3 each build an intent for their sharing class, attach the video URL as the "link" extra when details are loaded, reset the spinner to 4 and start the activity. Position 4 is harmless only because no case matches it. The comment in case 0 says so directly: the reset callback for 4 falls through the switch.

So "4 is the placeholder" is encoded twice, once in the reset calls and once in the absence of a case 4. The two happen to agree for one adapter layout. Suppose a screen puts the placeholder at 0 and the share targets at 1 to 4. Picking the placeholder then lands in case 0 and opens the Facebook dialog helper. Picking a real target resets to 4, which is now a real entry, not the placeholder. That reset fires another callback for 4, which happens to do nothing, but the spinner is left showing a share option. The listener cannot express any layout other than the current one.

What I want is a single value naming the placeholder position. The listener would reset to it and never treat it as a share request. The existing two-argument constructor keeps meaning "placeholder at 4", so the fragment's current `new VideoSharingSpinnerListener(this, sp)` compiles and behaves identically. A second constructor takes the position explicitly. I also give the 4 a named public constant. The two-argument constructor delegates with it, and a caller building a layout around the standard position can refer to it instead of repeating the literal.

One alternative the code suggests is to edit the cases: move each `startActivity` to the position that now holds its target, and add an empty case for the new placeholder. That only trades one hard-coded layout for another. Another is to store a whole position-to-class table. That is a larger reshaping than the problem needs, since the share targets still follow the adapter order described in the existing comment. A single configurable placeholder position is the smallest thing that fixes both the reset and the "placeholder opens a screen" problem.

The key behavioural piece is an early return when `position == this.defaultPosition`. I place it after the `skipFirstSelection` check, so the first callback is still consumed exactly as before no matter where it lands. With the default of 4, this guard changes nothing, because no case matched 4 anyway. With a placeholder at 0 to 3, it makes the corresponding case unreachable. That is correct, because that slot holds the placeholder and not a share target. The guard also covers the callback produced by the reset itself, which before relied on falling through the switch. The comment in case 0 that explains this has to be rewritten, since it names 4 and the fall-through. The file header comment also says "back to position 4" and lists what is ignored, so it needs the same correction.

Each of the four `setSelection(4)` calls becomes `setSelection(this.defaultPosition)`. The order within each case stays the same: reset first, then `startActivity`. That order is what lets the same option be picked again, because the spinner no longer sits on it.

Consider an example with the default constructor and a user picking position 1 after the initial callback. Today this builds a `SharingTwitter` intent, adds the link if details exist, calls `setSelection(4)` and starts the activity. The follow-up callback for 4 matches no case. After the change, the guard does not fire for 1, the same intent is built, `setSelection(4)` runs because the default position is 4, and the follow-up callback for 4 hits the guard and returns. The observable result is identical. In the second example, the listener is constructed with a placeholder at 0 and the user picks position 0 after the initial callback. Today that would start `SharingFBDialogHelper` and reset to 4. With the new lines it returns immediately and nothing opens.

For edge cases, a negative position can never be a valid spinner index. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a misconfiguration fails at setup rather than at the first share. I do not check the upper bound against the adapter's count. The adapter may not be attached yet when the listener is created, and its size can change. A too-large value behaves as a too-large literal would today. Positions other than 0 to 3 and the placeholder still fall through the switch untouched.

The three fields set in the constructor become assignments in the new three-argument constructor, and `defaultPosition` is final like `fragment` and `spinner`. The field names and the public class name stay the same. The only additions to the public surface are the constant and the extra constructor, so nothing that depends on the current shape breaks.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 each start their activity and reset to 4, and a later callback for 4 starts nothing. With a placeholder at 0, selecting 0 after the first callback starts nothing, and selecting 1 starts `SharingTwitter` and resets to 0. The first callback is skipped regardless of its position. A negative position passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns sharing-spinner selections into share screens. Positions 0 to 3 each start a sharing
  * activity, adding the video URL as the "link" extra when details are loaded, and then move the
- * spinner back to position 4. The first callback and every other position are ignored.
+ * spinner back to its default position, 4 unless another one is given. The first callback, the
+ * default position and every other position are ignored.
  */
 package unnamed;
 
@@ -18,22 +19,51 @@
 
 public class VideoSharingSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Position of the placeholder entry when no other one is given.
+	 */
+	public static final int DEFAULT_POSITION = 4;
+
 	final VideoDetailsFragment fragment;
 	final Spinner spinner;
 	/**
 	 * Starts true so the spinner's initial selection callback does not open a share screen.
 	 */
 	boolean skipFirstSelection;
+	/**
+	 * Position of the placeholder entry the spinner returns to after a share screen is started.
+	 * Selections of this position never open a share screen.
+	 */
+	final int defaultPosition;
 
 	public VideoSharingSpinnerListener(VideoDetailsFragment fragment, Spinner sharingSpinner) {
+		this(fragment, sharingSpinner, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Creates a listener for a spinner whose placeholder entry sits at {@code defaultPosition}
+	 * instead of {@link #DEFAULT_POSITION}.
+	 */
+	public VideoSharingSpinnerListener(VideoDetailsFragment fragment, Spinner sharingSpinner,
+			int defaultPosition) {
+		if (defaultPosition < 0) {
+			throw new IllegalArgumentException("defaultPosition must not be negative: "
+					+ defaultPosition);
+		}
 		this.fragment = fragment;
 		this.spinner = sharingSpinner;
 		this.skipFirstSelection = true;
+		this.defaultPosition = defaultPosition;
 	}
 
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (this.skipFirstSelection) {
 			this.skipFirstSelection = false;
+			return;
+		}
+		// The placeholder entry is where the spinner rests between shares; picking it, or the
+		// callback caused by moving back to it, shares nothing.
+		if (position == this.defaultPosition) {
 			return;
 		}
 		// check which share was selected and perform the action
@@ -50,10 +80,10 @@
 							.getUrl());
 				}
 				// go back to default view
-				this.spinner.setSelection(4);
-				// Moving back to 4 before starting the activity lets the same option be picked
-				// again. Any callback for position 4 falls through the switch, since no case
-				// matches it.
+				this.spinner.setSelection(this.defaultPosition);
+				// Moving back to the default position before starting the activity lets the same
+				// option be picked again. The callback for the default position returns early
+				// above, so it never reaches the switch.
 				this.fragment.startActivity(shareIntent);
 				break;
 			}
@@ -63,7 +93,7 @@
 					shareIntent.putExtra("link", VideoDetailsFragment.getVideoDetails(this.fragment).getUrl());
 				}
 				// go back to default view
-				this.spinner.setSelection(4);
+				this.spinner.setSelection(this.defaultPosition);
 				this.fragment.startActivity(shareIntent);
 				break;
 			}
@@ -73,7 +103,7 @@
 					shareIntent.putExtra("link", VideoDetailsFragment.getVideoDetails(this.fragment).getUrl());
 				}
 				// go back to default view
-				this.spinner.setSelection(4);
+				this.spinner.setSelection(this.defaultPosition);
 				this.fragment.startActivity(shareIntent);
 				break;
 			}
@@ -84,7 +114,7 @@
 							.getUrl());
 				}
 				// go back to default view
-				this.spinner.setSelection(4);
+				this.spinner.setSelection(this.defaultPosition);
 				this.fragment.startActivity(shareIntent);
 				break;
 			}
